Every time a workbench window gains focus, its emulation toolbar is redrawn, even when the selected emulation is the same as at the last redraw. People switch between windows constantly, so this is repeated UI work for an identical result. Activating a window should redraw its emulation toolbar only when the emulation preference differs from the one it was last redrawn for. The first activation must still redraw.

windowActivated calls DVTUiUtils.redrawToolbarInCoolbar unconditionally. Window activation is one of the most frequent workbench events: it comes with every switch between windows and probably with every return from a dialog or another application. The emulation mode, by contrast, changes rarely. The redraw is there, as far as I can tell, so that the toolbar settles after its item shows a different mode, which means nearly all of these calls repeat work that the previous activation already did. It also runs on the UI thread, just when the user expects the window to respond.

What decides whether a redraw is useful is the mode the toolbar was last redrawn for, so I keep that per window in redrawnModes, next to windowActions and keyed the same way. On activation I read editor_emulation_mode from the preference store and return early when it equals the remembered value. The alternative is a set of stale windows that the preference listener fills, but that spreads the bookkeeping over more methods and relies on each of them marking every window. Comparing values keeps the decision in windowActivated, and a string lookup in the store should be far cheaper than laying out a coolbar.

Take a window with an emulation item while the preference holds "A". Today three activations in a row give three redraws. With the comparison, the first finds null in redrawnModes, redraws and stores "A"; the second and third find "A" and return. If the preference then becomes "B", the next activation of each window sees "A" against "B", redraws once and stores "B". A change made while a window is active is therefore still followed by a redraw when that window is next activated, as it is now.

A window with no entry in windowActions has no emulation item yet, perhaps because its activation arrives before it is populated. Recording a mode for it would suppress the redraw it needs once the item appears, so such a window is never recorded and keeps redrawing on each activation. An unset preference should come back from the store as an empty string, which compares normally and still differs from the initial null. windowClosed has to drop the new entry along with the old one, otherwise the map would hold closed windows. The remark in windowDeactivated also needs to say that the redraw is conditional.

The trade-off is that activation no longer repairs a toolbar disturbed by something other than a mode change; I still have to check that nothing depends on that side effect. A preference set off the UI thread could also slip in between the store update and the item update, which is worth checking too. A test should pin down one redraw for repeated activations under one mode, another per window after a mode change, continued redraws for a window without an item, and no entry left in redrawnModes after close.

@@ -29,6 +29,12 @@
 	 * One per window
 	 */
 	public final Map<IWorkbenchWindow, EditorEmulationAction> windowActions = new HashMap<>();
+
+	/**
+	 * Emulation mode preference for which the toolbar of each window was last redrawn. Windows
+	 * without an emulation item are never recorded here.
+	 */
+	private final Map<IWorkbenchWindow, String> redrawnModes = new HashMap<>();
 
 	/**
 	 * Toolbars are populated and the stored mode is activated before listeners are added, so
@@ -123,8 +129,21 @@
 
 	@Override
 	public void windowActivated(IWorkbenchWindow window) {
+		// Activation is frequent and mode changes are rare, so the toolbar is redrawn only when
+		// the mode differs from the one it was last redrawn for.
+		String emulationModePreference = DVTPlugin.getDefault().getPreferenceStore()
+				.getString("editor_emulation_mode");
+		if (emulationModePreference.equals(redrawnModes.get(window))) {
+			return;
+		}
+
 		// Redrawn on activation only; deactivation leaves the toolbar as it is.
 		DVTUiUtils.redrawToolbarInCoolbar(window, TOOLBAR_ID);
+
+		// A window without an emulation item must still be redrawn once the item is added.
+		if (windowActions.containsKey(window)) {
+			redrawnModes.put(window, emulationModePreference);
+		}
 	}
 
 	/**
@@ -132,12 +151,13 @@
 	 */
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
-		// release the reference in this cache
+		// release the references in these caches
 		windowActions.remove(window);
+		redrawnModes.remove(window);
 	}
 
 	@Override
 	public void windowDeactivated(IWorkbenchWindow window) {
-		// does nothing -> we redraw the window toolbar on activate
+		// does nothing -> we redraw the window toolbar on activate, if its mode has changed
 	}
 }
